On the saved IPTV playlists screen, a playlist can only be removed by swiping its row. Someone using a screen reader, a switch device or a hardware keyboard can move to a row but has no practical way to delete it. Please make removal possible without the swipe gesture: accessibility services should offer their standard dismiss action on each playlist row, and pressing the Delete key should remove the row that has focus. Both should have the same effect as a swipe, holding the key must not clear several playlists, and swiping must keep working as it does now.

The screen builds a `SwipeDeleteCallback`, wraps it in an `ItemTouchHelper` and attaches that helper to `rcvIPTVPlaylists`. That attachment is the only removal route set up here, and `ItemTouchHelper` reacts only to touch movement. A screen reader takes over plain swipes for its own navigation, and a keyboard never produces them, so users of either have no practical way to reach the callback. The gap is in how removal is triggered, because the removal behaviour itself already exists.

I want the new triggers to end in the same callback that a finished swipe calls. `ItemTouchHelper` reports a completed swipe through `onSwiped(viewHolder, direction)`, which is a public method, so I can call it with the holder of the chosen row. The alternative is to delete from `viewModel.items` or through the view model directly. That would create a second removal path, which could drift from the swipe path if the callback also asks for confirmation, offers an undo or updates storage. Going through the callback keeps one definition of what removing a playlist means.

The direction argument needs care. I don't want to hard-code `ItemTouchHelper.LEFT`, because the callback may only allow another direction and could branch on the value it receives. `getMovementFlags` already states which swipes are allowed for a given row, so I ask it and pass the first allowed direction out of left, right, start and end. If a callback allows only `LEFT`, whose value is 4, the swipe part of its flags is 4 shifted by 8 bits, or 1024. The test against `makeFlag(ACTION_STATE_SWIPE, LEFT)` is then non-zero, and `onSwiped` receives `LEFT`. If it allows only `END`, the first three tests give zero and `END` is passed. If no swipe is allowed for the row, nothing is removed and the action reports failure.

For accessibility I use `ACTION_DISMISS` and not a custom action. A custom action needs a label, which means a new translated string, while dismiss is a standard action that services already know how to present. `ViewCompat.replaceAccessibilityAction` accepts a null label for exactly this case. Rows come and go while the list scrolls, so the action has to be set whenever a child view is attached. Setting it again on a reused view is harmless, because the previous entry with the same action id is replaced.

For the keyboard, a key listener on each row would miss the event whenever focus sits on a view inside the row, and a listener on the list itself would not fire while one of its children has focus. `ViewCompat.addOnUnhandledKeyEventListener` gets keys that nothing else has consumed, and `focusedChild` gives the direct child of the list that has or contains focus. When focus is outside the list, `focusedChild` is null and the key is left alone, so a text field elsewhere keeps its own Delete handling.

Holding the key is the dangerous case. After a row disappears, focus may move to a neighbour, and repeated key-down events could then remove one playlist after another. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. I also limit this to `KEYCODE_FORWARD_DEL`, which is the Delete key, because Backspace is easy to press by accident.

A row can still be on screen, animating out, after its item has left the adapter. `getChildAdapterPosition` then returns `NO_POSITION`, and calling the callback would hand it a position that it cannot use. I check for this first and return false, so a second dismiss on the same disappearing row does nothing.

As a concrete case, take three playlists with focus on the one at position 2. Today, pressing Delete reaches no handler set up here and the list keeps all three. With the new handling, the first key-down event finds that row, and `onSwiped` is called with its holder and an allowed direction, just as after a swipe. The next event from holding the key has a `repeatCount` of 1 and is ignored. A dismiss request on the row at position 0 takes the same route, where today the row has no such action from this screen.

The wiring belongs directly after `attachToRecyclerView`, where the list and the callback are both in scope, and the swipe set-up stays untouched. One thing still has to be checked: if `SwipeDeleteCallback` allows several directions, each should mean delete, as its name suggests. Tests should pin down that dismiss and Delete each call `onSwiped` once for the right row, that a repeated key-down does nothing, that Delete with focus outside the list is not consumed, and that a row without allowed swipe directions stays.

@@ -1,5 +1,6 @@
 /*
- * Lists saved IPTV playlists, lets rows be removed by swiping and opens a tapped playlist's
+ * Lists saved IPTV playlists, lets rows be removed by swiping, by the accessibility dismiss
+ * action or by the Delete key on the focused row, and opens a tapped playlist's
  * channel screen. onCreateView asks the view model to fetch data and builds the adapter on the
  * view model's items. A tap goes through LambdaDispatcher to navigateToChannels, which passes the
  * title and url on to IPTVChannelsFragment.
@@ -8,16 +9,20 @@
 
 import app.adapters.DeviceAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentIptvBinding
 import solmenia.app.chromecast.R
 import solmenia.app.chromecast.application.CastApplication
@@ -54,6 +59,8 @@
             val itemTouchHelperCallback = SwipeDeleteCallback(it, this)
             val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
             itemTouchHelper.attachToRecyclerView(binding.rcvIPTVPlaylists)
+            // Screen readers and keyboards cannot swipe, so they get their own way to the callback.
+            addRemovalWithoutSwipe(binding.rcvIPTVPlaylists, itemTouchHelperCallback)
         }
 
         val bundle = Bundle()
@@ -70,6 +77,44 @@
         requireActivity().addMenuProvider(FragmentMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun addRemovalWithoutSwipe(list: RecyclerView, callback: ItemTouchHelper.Callback) {
+        // Rows come and go while the list scrolls, so each one gets the action when it is attached.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    removeRow(list, row, callback)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        ViewCompat.addOnUnhandledKeyEventListener(list) { _, event ->
+            // Repeats are ignored, so holding the key does not remove one row after another.
+            val deletePressed = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val row = list.focusedChild
+            deletePressed && row != null && removeRow(list, row, callback)
+        }
+    }
+
+    // Reports the row to the callback as if it had been swiped in a direction the callback allows.
+    // Returns false when the row cannot be removed.
+    private fun removeRow(list: RecyclerView, row: View, callback: ItemTouchHelper.Callback): Boolean {
+        // A row that is still animating out no longer has a position.
+        if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false
+
+        val holder = list.getChildViewHolder(row)
+        val flags = callback.getMovementFlags(list, holder)
+        val direction = listOf(
+            ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END
+        ).firstOrNull {
+            (flags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)) != 0
+        } ?: return false
+        callback.onSwiped(holder, direction)
+        return true
+    }
+
     fun navigateToChannels(title: String?, url: String?) {
         // Both values may be null; IPTVChannelsFragment reads only "url" and falls back to its
         // default when that value is null.
